A module that keeps failing is called again on every single frame. Its hook swallows the exception and returns the game's own value, but the next call runs straight into the same fault, for as long as the game is open, at full cost and with nothing gained. A continuously failing hook or frame job should be left alone for a while, with the game's own behaviour in force, then tried again, and left alone for longer if it still fails. Zoom's hooks should stop together. Isolated errors must not stop anything, joining a server should give everything a fresh start, and the log should say when something is stopped.

Every hook the agent adds here, apart from oyunaGirildi, has the same shape: it calls into a module inside a try, and on any Throwable it calls hata and, unless it is void, returns a neutral value, such as the incoming deger, false or 1.0. That keeps one module's fault away from the game, which is right. What it lacks is memory. hata only remembers that a name has been written to the log, so the second failure is quieter than the first but no cheaper.

The cost is real because of where these hooks sit. fov and the camera angles probably run at least once per rendered frame, and gizli and parcacikEngelle are asked about individual entities and particles. If the module behind one of them is broken for good, each call builds an exception with its stack trace, unwinds, does a set lookup and throws the result away. guvenli has the same property for the frame jobs, and HudManager calls kare with its drawing context, so those repeat as well.

Take fov with a deger of 70 and a Zoom.fov that always throws, at 60 frames per second and one call per frame. Under the present lines each call returns 70, which is correct, but it takes 60 exceptions a second, or 3600 a minute, without end. The log holds a single warning, so nothing suggests that the fault is still going on.

The second problem is half-working modules. serbestBakis, kameraYaw and kameraPitch belong to one behaviour. If only serbestBakis fails, it returns false and the player turns, while the two angle hooks go on applying whatever the module last held. Zoom is alike: if fov fails but donusCarpani still works, the mouse may stay slowed with no magnification to explain it. Falling back piece by piece is not the same as falling back to the game.

So I want a small failure record per name that can put a job to rest. While it rests, the hook returns exactly the value its catch branch returns today and does not touch the module. After the rest it is tried again by itself, because many faults depend on a passing state such as a missing player or a half-loaded world, and switching a module off until restart would be too harsh.

The obvious trigger is a plain count of errors, but that is wrong for hooks called many times per frame. gizli could fail for 20 entities within one bad frame and be perfectly healthy in the next. I therefore count at most one error per 50 ms. Reaching 20 counted errors then takes at least 950 ms of ongoing trouble, and they must all fall within five seconds of the first one. Otherwise the count starts over, so an occasional error never stops anything.

I consider counting frames instead of time, with kare advancing a number. That ties the hooks to the HUD being drawn, and if kare does not run for a while the count would stand still even though the hooks keep failing. System.nanoTime has no such dependency. All comparisons are made on differences, which is the safe way to use that clock.

With the same example, the new lines still return 70 on every call. For roughly the first second Zoom.fov is called and throws as before, with about every third or fourth failure counted. At the twentieth counted failure the rest begins, and for 30 seconds fov returns 70 without calling Zoom at all. When it is tried again and still throws, five counted errors are enough, and the next rest is 60 seconds. The rests go on doubling to a ceiling of eight minutes.

The lower limit and the doubling apply only while the job has been back for less time than its last rest lasted. If it has run longer than that, a new series of errors is treated as a new problem, with the full limit of 20 and a rest of 30 seconds. A fault early in a long session therefore does not make a module fragile for the remainder of it.

For grouping, the freelook hooks already share one name, so they rest together with no extra work, and so do the two blokCercevesi hooks and the two eskiAnimasyon hooks. The Zoom hooks report as fov, tekerlek and donusCarpani. I could rename them all to zoom, but then the existing warning would no longer say which hook failed. A small map from those names to zoom keeps the log text as it is and still makes them stop as one. The Zoom frame job probably runs under that name too, which is worth checking. I leave the Performans hooks separate, since hiding entities and dropping particles do not need each other.

I also weigh folding every hook into one helper that takes a lambda and a fallback value. It would remove repetition, but a capturing lambda and often a boxed value on every call is a poor trade in a path asked about every entity. A plain guard line at the top of each hook fits the present style, and in the healthy case it costs one check on an empty map.

Joining a server needs care. oyunaGirildi runs two resets through guvenli, and those must never be skipped because of an earlier rest. Clearing all records as its first step settles that, and it is also sensible in itself, since a new world is a good reason to try every module again. The set of names already logged is not cleared, so the original warnings stay once per name.

The records have to tolerate several threads. The map is concurrent, changes to a record happen under its own lock, and the resting flag is volatile so that a healthy job that once failed is read without locking. A call that was already under way when the rest began may still fail afterwards. ekle ignores that error, so it cannot extend the rest or start a second one. One thing remains to be checked: a frame job that tracks a held key, possibly the voice chat one, does not see the release while it rests, though a job that throws all the time may well miss it today too.

A test should pin down that 20 errors in immediate succession do not stop a hook, that errors spread over about a second do, and that a resting hook returns its neutral value without reaching the module. It should also cover a retry after the rest, a second rest of 60 seconds, a failing fov stopping tekerlek and donusCarpani, and oyunaGirildi ending every rest. Because the clock is read directly, such tests need real waiting for the long rests, or the durations shortened for the occasion.

@@ -15,8 +15,10 @@
 import com.selvovex.client.screen.parti.PartiBildirimi;
 import com.selvovex.client.screen.parti.PartiPaneli;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,28 @@
 
     /** Hatası bir kez günlüğe yazılmış işler (kancalar başka iş parçacıklarından da gelir). */
     private static final Set<String> HATA_YAZILDI = ConcurrentHashMap.newKeySet();
+    /** Hata vermiş işlerin durumu; hiç hata vermeyen işin kaydı yoktur. */
+    private static final Map<String, HataDurumu> HATALAR = new ConcurrentHashMap<>();
+    /**
+     * Ayrı adla hata yazan ama birlikte durması gereken kancalar: yakınlaştırmanın
+     * bir parçası durunca ötekiler yarım çalışmasın.
+     */
+    private static final Map<String, String> ORTAK_DURAN = Map.of(
+            "fov", "zoom",
+            "tekerlek", "zoom",
+            "donusCarpani", "zoom");
+    /** Pencere içinde bu kadar hata sayılınca iş dinlenmeye alınır. */
+    private static final int HATA_SINIRI = 20;
+    /** Dinlenmeden yeni dönmüş iş için sınır: düzelmediyse daha çabuk durur. */
+    private static final int DENEME_SINIRI = 5;
+    /** Hataların sayıldığı pencere. */
+    private static final long HATA_PENCERESI = TimeUnit.SECONDS.toNanos(5);
+    /** Bu aralıkta en çok bir hata sayılır: tek karede gelen hata yığını işi durdurmaz. */
+    private static final long HATA_ARASI = TimeUnit.MILLISECONDS.toNanos(50);
+    /** İlk dinlenmenin süresi; iş düzelmedikçe her seferinde ikiye katlanır. */
+    private static final long ILK_DINLENME = TimeUnit.SECONDS.toNanos(30);
+    /** Dinlenme bundan uzun sürmez. */
+    private static final long EN_UZUN_DINLENME = TimeUnit.MINUTES.toNanos(8);
     /** Tam parlaklıkta oyunun parlaklık ayarının yerine geçen değer (en yüksek ayarın 16 katı). */
     private static final double TAM_PARLAKLIK = 16.0;
     /** Önceki karede bir ekran açık mıydı. */
@@ -92,80 +116,100 @@
 
     // ---- Ajanın oyunun koduna eklediği kancalar ----
     // Her biri hatayı yutar ve oyunun kendi değeriyle sürer; bir modun hatası oyunu bozmaz.
+    // Sürekli hata veren kanca bir süre modu hiç çağırmaz; o sırada da oyunun kendi değeri geçerlidir.
 
     /** Nişangah: mod kendi nişangahını çizdiyse true döner, oyununki çizilmez. */
     public static boolean nisangah(GuiGraphicsExtractor g) {
+        if (dinleniyor("nisangah")) return false;
         try { return Nisangah.ciz(g); } catch (Throwable t) { hata("nisangah", t); return false; }
     }
 
     /** Görüş açısı (yakınlaştırma). */
     public static float fov(float deger) {
+        if (dinleniyor("fov")) return deger;
         try { return Zoom.fov(deger); } catch (Throwable t) { hata("fov", t); return deger; }
     }
 
     /** Fare tekerleği; yakınlaştırma kullandıysa true (oyun kaydırmaz). */
     public static boolean tekerlek(double dikey) {
+        if (dinleniyor("tekerlek")) return false;
         try { return Zoom.tekerlek(dikey); } catch (Throwable t) { hata("tekerlek", t); return false; }
     }
 
     /** Fare hareketi; serbest bakış kamerayı kendisi döndürdüyse true (oyuncu dönmez). */
     public static boolean serbestBakis(double dx, double dy) {
+        if (dinleniyor("freelook")) return false;
         try { return Freelook.dondur(dx, dy); } catch (Throwable t) { hata("freelook", t); return false; }
     }
 
     /** Oyuncu dönüşünün çarpanı (yakınlaşmada fare yavaşlar). */
     public static double donusCarpani() {
+        if (dinleniyor("donusCarpani")) return 1.0;
         try { return Zoom.donusCarpani(); } catch (Throwable t) { hata("donusCarpani", t); return 1.0; }
     }
 
     /** Kameranın yatay açısı (serbest bakış). */
     public static float kameraYaw(float deger) {
+        if (dinleniyor("freelook")) return deger;
         try { return Freelook.yaw(deger); } catch (Throwable t) { hata("freelook", t); return deger; }
     }
 
     /** Kameranın dikey açısı (serbest bakış). */
     public static float kameraPitch(float deger) {
+        if (dinleniyor("freelook")) return deger;
         try { return Freelook.pitch(deger); } catch (Throwable t) { hata("freelook", t); return deger; }
     }
 
     /** Dünyanın gün saati (sabit saat). */
     public static long saat(long deger) {
+        if (dinleniyor("saat")) return deger;
         try { return ZamanHava.saat(deger); } catch (Throwable t) { hata("saat", t); return deger; }
     }
 
     /** Yağmur seviyesi (açık hava). */
     public static float yagmur(Level dunya, float deger) {
+        if (dinleniyor("yagmur")) return deger;
         try { return ZamanHava.yagmur(dunya, deger); } catch (Throwable t) { hata("yagmur", t); return deger; }
     }
 
     /** Varlık çizilmeyecekse true (performans). */
     public static boolean gizli(Entity varlik, double kx, double ky, double kz) {
+        if (dinleniyor("gizli")) return false;
         try { return Performans.gizli(varlik, kx, ky, kz); } catch (Throwable t) { hata("gizli", t); return false; }
     }
 
     /** Blok varlığı çizilmeyecekse true (performans). */
     public static boolean blokGizli(BlockEntity blok, boolean kuresel) {
+        if (dinleniyor("blokGizli")) return false;
         try { return Performans.blokGizli(blok, kuresel); } catch (Throwable t) { hata("blokGizli", t); return false; }
     }
 
     /** Parçacık eklenmeyecekse true (performans). */
     public static boolean parcacikEngelle(Particle parcacik) {
+        if (dinleniyor("parcacik")) return false;
         try { return Performans.parcacikEngelle(parcacik); } catch (Throwable t) { hata("parcacik", t); return false; }
     }
 
     /** Oyuncunun isim etiketi gönderilirken: ses durumu ikonu. */
     public static void etiket(Object durum, Object poz, Object toplayici, Object kamera) {
+        if (dinleniyor("etiket")) return;
         try { SesliSohbet.etiket(durum, poz, toplayici, kamera); } catch (Throwable t) { hata("etiket", t); }
     }
 
-    /** Bir sunucuya girildi (giriş paketi): kanal kaydı ve sunucuya bağlı verilerin sıfırlanması. */
+    /**
+     * Bir sunucuya girildi (giriş paketi): kanal kaydı ve sunucuya bağlı verilerin sıfırlanması.
+     * Dinlenen işler de yeni dünyada baştan denenir.
+     */
     public static void oyunaGirildi() {
+        // Önce temizlenir ki aşağıdaki işler eski bir dinlenme yüzünden atlanmasın.
+        HATALAR.clear();
         guvenli("arkadasVerisi", ArkadasVerisi::sifirla);
         guvenli("oyunKanali", OyunKanali::oyunaGirildi);
     }
 
     /** Parlaklık: tam parlaklık açıkken karanlık yer kalmaz. */
     public static double gamma(double deger) {
+        if (dinleniyor("fullbright")) return deger;
         try {
             return Fullbright.ORNEK.isEnabled() ? TAM_PARLAKLIK : deger;
         } catch (Throwable t) { hata("fullbright", t); return deger; }
@@ -173,6 +217,7 @@
 
     /** Baktığın bloğun çerçeve rengi. */
     public static int cerceveRengi(int deger) {
+        if (dinleniyor("blokCercevesi")) return deger;
         try {
             return BlokCercevesi.ORNEK.isEnabled() ? ClientConfig.get().blokCercevesi.color : deger;
         } catch (Throwable t) { hata("blokCercevesi", t); return deger; }
@@ -180,6 +225,7 @@
 
     /** Baktığın bloğun çerçeve kalınlığı. */
     public static float cerceveKalinligi(float deger) {
+        if (dinleniyor("blokCercevesi")) return deger;
         try {
             return BlokCercevesi.ORNEK.isEnabled() ? ClientConfig.get().blokCercevesi.kalinlik : deger;
         } catch (Throwable t) { hata("blokCercevesi", t); return deger; }
@@ -187,6 +233,7 @@
 
     /** İsim etiketi gösterilsin mi: üçüncü şahıs bakışında kendi adın da. */
     public static boolean kendiIsmim(Player oyuncu, boolean deger) {
+        if (dinleniyor("kendiIsmim")) return deger;
         try {
             Minecraft mc = Minecraft.getInstance();
             return deger || KendiIsmim.ORNEK.isEnabled() && oyuncu != null && oyuncu == mc.player
@@ -196,6 +243,7 @@
 
     /** Hareket bulanıklığının gücü (0 = yok). */
     public static float bulaniklik(float deger) {
+        if (dinleniyor("hareketBulanikligi")) return deger;
         try {
             return HareketBulanikligi.ORNEK.isEnabled() ? ClientConfig.get().hareketBulanikligi.guc : deger;
         } catch (Throwable t) { hata("hareketBulanikligi", t); return deger; }
@@ -203,6 +251,7 @@
 
     /** Eldeki eşyanın kalkma oranı (1 = tam yukarıda): eski animasyonda eşya değişince el inmez. */
     public static float esyaInisi(float deger) {
+        if (dinleniyor("eskiAnimasyon")) return deger;
         try {
             return EskiAnimasyon.ORNEK.isEnabled() && ClientConfig.get().eskiAnimasyon.esyaInmez ? 1.0F : deger;
         } catch (Throwable t) { hata("eskiAnimasyon", t); return deger; }
@@ -210,6 +259,7 @@
 
     /** Birinci şahısta eldeki eşyanın duruşu: eski tutuşta 1.7'deki gibi biraz yukarıda, öne ve içe eğik. */
     public static void esyaTutusu(PoseStack poz, HumanoidArm kol) {
+        if (dinleniyor("eskiAnimasyon")) return;
         try {
             if (!EskiAnimasyon.ORNEK.isEnabled() || !ClientConfig.get().eskiAnimasyon.eskiTutus) return;
             float yan = kol == HumanoidArm.LEFT ? -1.0F : 1.0F;
@@ -221,6 +271,7 @@
 
     /** Yerdeki eşyanın dönüş açısı: eşya fiziğinde eşya dönmez, yere yatar (bloklar ayarla). */
     public static float esyaDonusu(ItemEntity esya, float deger) {
+        if (dinleniyor("esyaFizigi")) return deger;
         try {
             if (!EsyaFizigi.ORNEK.isEnabled()) return deger;
             boolean blok = esya.getItem().getItem() instanceof BlockItem;
@@ -230,6 +281,7 @@
 
     /** Varlığın iksir parçacıkları çıkmayacaksa true: kendi parçacıkların (üçüncü şahısta ayarla). */
     public static boolean iksirParcacigiGizli(LivingEntity varlik) {
+        if (dinleniyor("iksirParcacigi")) return false;
         try {
             Minecraft mc = Minecraft.getInstance();
             return IksirParcacigi.ORNEK.isEnabled() && varlik != null && varlik == mc.player
@@ -239,20 +291,92 @@
 
     /** Dünya çizildikten sonra: işaret noktaları dünyada. */
     public static void dunyaCiz(PoseStack poz, SubmitNodeCollector toplayici, Camera kamera) {
+        if (dinleniyor("isaretler")) return;
         try { Isaretler.dunyadaCiz(poz, toplayici, kamera); } catch (Throwable t) { hata("isaretler", t); }
     }
 
     private static void hata(String ad, Throwable t) {
         if (HATA_YAZILDI.add(ad)) SelvoVexClient.LOG.warn("Kanca hata verdi ({}): {}", ad, t.toString());
+        hataSay(ad);
     }
 
     private static void guvenli(String ad, Runnable is) {
+        if (dinleniyor(ad)) return;
         try {
             is.run();
         } catch (Throwable t) {
             if (HATA_YAZILDI.add(ad)) {
                 SelvoVexClient.LOG.warn("Kare işi hata verdi ({}): {}", ad, t.toString());
             }
+            hataSay(ad);
+        }
+    }
+
+    /** İş sürekli hata verdiği için şu an çağrılmayacaksa true. */
+    private static boolean dinleniyor(String ad) {
+        // Olağan durum: hiçbir iş hata vermemiş.
+        if (HATALAR.isEmpty()) return false;
+        HataDurumu durum = HATALAR.get(ORTAK_DURAN.getOrDefault(ad, ad));
+        return durum != null && durum.suruyor();
+    }
+
+    /** Hatayı işin durumuna ekler; sınır aşıldıysa iş dinlenmeye girer. */
+    private static void hataSay(String ad) {
+        String ortak = ORTAK_DURAN.getOrDefault(ad, ad);
+        long sure = HATALAR.computeIfAbsent(ortak, k -> new HataDurumu()).ekle();
+        if (sure > 0L) {
+            SelvoVexClient.LOG.warn("Sürekli hata veren iş durduruldu ({}): {} sn sonra yeniden denenecek",
+                    ortak, TimeUnit.NANOSECONDS.toSeconds(sure));
+        }
+    }
+
+    /** Bir işin son hataları ve dinlenmesi; zamanlar System.nanoTime() ile ölçülür. */
+    private static final class HataDurumu {
+
+        /** Penceredeki ilk hatanın zamanı. */
+        private long pencereBasi;
+        /** Sayılan son hatanın zamanı. */
+        private long sonHata;
+        /** Pencerede sayılan hatalar. */
+        private int sayi;
+        /** Son dinlenmenin süresi (0 = hiç dinlenmedi). */
+        private long sure;
+        /** Son dinlenmenin bitişi. */
+        private long bitis;
+        /** Kancalar her çağrıda kilitsiz okur. */
+        private volatile boolean dinleniyor;
+
+        /** Dinlenme sürüyor mu; süresi dolduysa işi yeniden açar. */
+        boolean suruyor() {
+            if (!dinleniyor) return false;
+            synchronized (this) {
+                if (dinleniyor && System.nanoTime() - bitis >= 0L) {
+                    sayi = 0;
+                    dinleniyor = false;
+                }
+                return dinleniyor;
+            }
+        }
+
+        /** Bir hata ekler; bu hatayla dinlenme başladıysa süresini, yoksa 0 döner. */
+        synchronized long ekle() {
+            // Dinlenme başlamadan önce girilmiş bir çağrının geç gelen hatası.
+            if (dinleniyor) return 0L;
+            long simdi = System.nanoTime();
+            if (sayi > 0 && simdi - sonHata < HATA_ARASI) return 0L;
+            if (sayi == 0 || simdi - pencereBasi > HATA_PENCERESI) {
+                pencereBasi = simdi;
+                sayi = 0;
+            }
+            sonHata = simdi;
+            sayi++;
+            // Son dinlenmesinden uzun süre çalışabilmiş iş düzelmiş sayılır, baştan başlar.
+            boolean yeniDondu = sure > 0L && simdi - bitis < sure;
+            if (sayi < (yeniDondu ? DENEME_SINIRI : HATA_SINIRI)) return 0L;
+            sure = yeniDondu ? Math.min(sure * 2L, EN_UZUN_DINLENME) : ILK_DINLENME;
+            bitis = simdi + sure;
+            dinleniyor = true;
+            return sure;
         }
     }
 }
